Browsing folders in the export destination picker is fragile when storage changes under it. If a USB drive is removed, or a folder is deleted or becomes unreadable while the dialog is open, some taps can crash the app. Other taps silently do nothing, or leave the folder trail and the file list disagreeing. Creating a folder also accepts names that cannot be a single folder name in the current folder, such as blank names or names containing a slash. Folder browsing and creation should fail safely and predictably, keeping what the user sees consistent with where they are.

This dialog lists folder contents in four places: after creating a folder, on a list item tap, on a trail tap and in reloadFiles. Each one calls listFiles twice. The first call checks for null, and the second call's result goes to Arrays.asList. Nothing ties those two calls together, and the storage here is removable. If the drive disappears or the folder is deleted between the two calls, the second one returns null. Arrays.asList with a null array throws a NullPointerException on the UI thread. listFiles can also throw a SecurityException, and nothing catches it. The window is small, but removable storage that vanishes is exactly what this picker deals with.

I want each listing to happen once, through one small private helper that also absorbs a SecurityException and returns null when the folder cannot be listed. I prefer that to copying a try/catch into four listeners. Every call site then reduces to "got a list or didn't". What each site does on "didn't" can be decided where it matters. A shared helper is also the only way to stop the next listing site from repeating the double call.

The item tap needs more than that. Today a directory that cannot be listed is ignored, and a stale entry for a deleted folder stays in the list forever. A deleted entry is worse: isDirectory returns false for it, so the tap looks like a tap on a plain file. I will test isFile instead. Plain files stay ignored as before. Anything else gets a single listing attempt. When that attempt succeeds, the folder is pushed and shown exactly as now. When it fails, the trail is left alone and the current folder is listed again so the stale entry disappears. For the root I call fileAdapter.loadFiles, the same way the trail handler treats an empty path. A null top file is treated the same way, since reloadFiles already allows for one. For any other folder I reuse reloadFiles.

The trail tap has a consistency gap. The trail has probably already moved to the tapped folder by the time onPathClick runs, because the class header describes a trail tap as jumping back. If listing fails, the list keeps the deeper folder's contents while getTopFile names the ancestor. The export button then reports a folder whose contents the user never saw. Showing an empty list when the folder cannot be listed keeps the trail and the list in agreement. I use Collections.emptyList, which needs a new import. Since the adapter already receives fixed-size lists from Arrays.asList, a fixed-size empty list should be fine.

Folder creation has two weaknesses. In runInBackground, exists and mkdir can throw SecurityException. The task would then fail to reach onFinished the normal way, and the loading indicator and name dialog might never be dismissed. Catching it and leaving isSucceed false sends it down the existing failure path: toast, dismiss both. The second weakness is that the name is appended as typed. A name like "a/b" in /mnt/usb, where "a" already exists, makes mkdir create /mnt/usb/a/b. No failure toast appears, and the refreshed list looks unchanged because "a" was already there. The folder ended up one level deeper than the user asked for. A blank name gives "/mnt/usb/", which exists, so the user gets the failure toast after a background round trip. A whitespace-only name may create an invisible-looking folder. "." and ".." resolve to existing folders and fail the same way.

So I check the name before any background work starts. It is rejected if it is null, blank after trimming, contains a slash, or equals "." or "..". Under the new code "a/b" shows the existing set_config_new_folder_fail toast and creates nothing. Under the old code it silently created a nested folder. I keep the name dialog open on rejection. Nothing was attempted, and the user can correct the text. The dialog probably does not close itself on confirm, since onFinished dismisses it explicitly, but that still has to be checked. Failures that occur after the task starts keep today's behavior of closing both the name dialog and the loading indicator.

I stay with the existing failure string rather than inventing new messages. Any new text would need a resource outside this class. The improvement here is about not crashing, not losing the user's place, and not doing something other than what was asked. reloadFiles keeps its public signature and its documented behavior: it does nothing when there is no top file or the folder cannot be listed. Its callers see no difference except that a listing race can no longer throw. The export path is left alone. Its existence check and listener call are outside this concern, and the comments there stay true.

Comments become false in a few places, and I will mend them. The item tap comment says unlistable directories are ignored. The runInBackground comment says the name is appended as typed, which now only happens after the check. The onFinished comment refers to listFiles returning null.

Two examples make the difference concrete. Suppose the drive is pulled right after the first listFiles call on a tap of /mnt/usb/logs. Today the second call returns null and asList throws. With the helper, the listing comes back null, the trail stays put, and the current folder is listed again. If that folder is gone too, reloadFiles quietly does nothing. Now suppose the name "a/b" is confirmed with the top folder at /mnt/usb. Today /mnt/usb/a/b is created. With the check, the failure toast appears, no task runs, and the name dialog remains.

A test should pin down several things. Each of the rejected names produces the failure toast without starting AsyncRunner. A directory that disappears after the list is built neither crashes nor changes the trail on tap. A trail tap on an unlistable folder leaves an empty list. A SecurityException during mkdir still dismisses the loading indicator.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +73,12 @@
         newFolderDialog.setListener(new NewFolderDialog.FolderNameListener() {
             @Override
             public void onNameConfirmed(final String name) {
+                // An invalid name is rejected before any work starts, and the name dialog stays
+                // open so the user can correct it.
+                if (!isValidFolderName(name)) {
+                    ToastUtils.showFailResource(R.string.set_config_new_folder_fail);
+                    return;
+                }
                 AsyncRunner.execute(new TaskCallback() {
                     boolean isSucceed = false;
                     // The current folder is captured when the name is confirmed. The new folder
@@ -80,12 +87,17 @@
 
                     @Override
                     public void runInBackground() {
-                        // The name is appended as typed. If something with that name already
-                        // exists, mkdir is skipped and isSucceed stays false, so a duplicate name
-                        // shows the failure toast.
+                        // The name has passed isValidFolderName and is appended as typed. If
+                        // something with that name already exists, mkdir is skipped and isSucceed
+                        // stays false, so a duplicate name shows the failure toast. A storage
+                        // access error is treated as a failure instead of escaping the task.
                         File fp = new File(topFile.getPath() + "/" + name);
-                        if (!fp.exists()) {
-                            isSucceed = fp.mkdir();
+                        try {
+                            if (!fp.exists()) {
+                                isSucceed = fp.mkdir();
+                            }
+                        } catch (SecurityException e) {
+                            isSucceed = false;
                         }
                     }
 
@@ -93,9 +105,9 @@
                     public void onFinished() {
                         if (isSucceed) {
                             // After a successful mkdir the captured folder is listed again. If
-                            // listFiles returns null the old list stays.
-                            if (null != topFile.listFiles()) {
-                                List<File> allFiles = Arrays.asList(topFile.listFiles());
+                            // it cannot be listed the old list stays.
+                            List<File> allFiles = listFolder(topFile);
+                            if (null != allFiles) {
                                 fileAdapter.setItems(allFiles);
                             }
                         } else {
@@ -178,13 +190,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = fileAdapter.getItem(position);
-                // Plain files and directories that cannot be listed are ignored. The folder is
+                // Plain files are ignored. Anything else is listed once; on success the folder is
                 // pushed onto the trail before the list changes, so getTopFile matches what is
-                // shown.
-                if (file.isDirectory() && null != file.listFiles()) {
-                    List<File> allFiles = Arrays.asList(file.listFiles());
-                    pathView.pushFile(file);
-                    fileAdapter.setItems(allFiles);
+                // shown. If it cannot be listed (deleted, unreadable or on a removed drive) the
+                // trail stays and the current folder is listed again to drop stale entries.
+                if (!file.isFile()) {
+                    List<File> allFiles = listFolder(file);
+                    if (null != allFiles) {
+                        pathView.pushFile(file);
+                        fileAdapter.setItems(allFiles);
+                    } else {
+                        File topFile = pathView.getTopFile();
+                        if (null == topFile || TextUtils.isEmpty(topFile.getPath())) {
+                            fileAdapter.loadFiles();
+                        } else {
+                            reloadFiles();
+                        }
+                    }
                 }
             }
         });
@@ -194,9 +216,11 @@
                 if (TextUtils.isEmpty(file.getPath())) {
                     // 回到根目录, 重新加载根目录内容
                     fileAdapter.loadFiles();
-                } else if (null != file.listFiles()) {
-                    List<File> allFiles = Arrays.asList(file.listFiles());
-                    fileAdapter.setItems(allFiles);
+                } else {
+                    // The trail now ends at this folder, so a folder that cannot be listed shows
+                    // an empty list instead of the previous folder's contents.
+                    List<File> allFiles = listFolder(file);
+                    fileAdapter.setItems(null != allFiles ? allFiles : Collections.<File>emptyList());
                 }
             }
         });
@@ -208,10 +232,38 @@
      */
     public void reloadFiles() {
         File topFile = pathView.getTopFile();
-        if (topFile != null && null != topFile.listFiles()) {
-            List<File> allFiles = Arrays.asList(topFile.listFiles());
+        List<File> allFiles = listFolder(topFile);
+        if (null != allFiles) {
             fileAdapter.setItems(allFiles);
         }
+    }
+
+    /**
+     * Lists a folder with a single listFiles call, so storage that disappears between a check and
+     * the listing cannot crash. Returns null when the folder cannot be listed or access is denied.
+     */
+    private List<File> listFolder(File folder) {
+        if (null == folder) {
+            return null;
+        }
+        File[] files;
+        try {
+            files = folder.listFiles();
+        } catch (SecurityException e) {
+            return null;
+        }
+        return null == files ? null : Arrays.asList(files);
+    }
+
+    /**
+     * A new folder name must be one non-blank path segment; anything else would fail or create
+     * the folder somewhere other than the current folder.
+     */
+    private boolean isValidFolderName(String name) {
+        if (null == name || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !name.contains("/") && !".".equals(name) && !"..".equals(name);
     }
 
     @Override
